The example tests for the library's screens stop as soon as each screen is up. Nothing exercises the other half of what a host does: leaving the form, closing the signature and file dialogs, and carrying on afterwards. A screen that opens but fails on the way out, or a form that cannot be followed by another, passes today. Please have the examples cover the whole visit, including a second form after the first and backing out of the save dialog without a save being requested. Every check made today should stay.

The tests here act as a host program: they build a plain activity, hand a screen what it needs, and assert that the screen is up. That is where each of them ends. In fillAForm the last statement asserts that the decor view is shown, in signatureDialogs it is a combined isShowing on both dialogs, and in browseAndSave it is save.isShowing(). No screen is ever asked to go away, so whatever it does while finishing or being dismissed never runs under these tests.

That matters because leaving is part of the contract with a host. A form activity probably has work to do in its teardown, and the dialogs probably let go of things when dismissed. If one of those paths throws, the examples stay green while the first real host to use them fails. The examples are also the place someone reads to learn how to drive the screens, so they should show the complete round trip.

For the form I need the Robolectric controller and not only the activity. The present line calls setup().get() and throws the controller away, and without it there is no way to take the activity through pause, stop and destroy. So I keep the controller, read the activity from it for the existing decor view check, and pass it on to the closing step. Calling finish() on its own would be shorter, but it only marks the activity as finishing; the lifecycle callbacks after it are the part worth running.

The second form deserves its own test. The document travels through the static CURRENT_DOC, which outlives any one activity, so two visits in a row are the case where leftovers from the first could disturb the second. With the opening steps gathered into one method that takes a file name, the test opens and closes first.pdf, then opens and closes second.pdf. Each visit makes its own PDFDocument and sets the static field again before starting the activity, which is the order the existing comment already insists on.

There is one detail in that second round to get right: the started intent is taken with getNextStartedActivity, which consumes it from the host's queue. The first visit uses up the first intent, so the second call receives the second one and not a stale repeat. The same host serves both visits, which is exactly the situation I want to cover, so I do not build a fresh host in between.

For the dialogs I prefer a small pair of methods, one that shows and checks and one that dismisses and checks, over repeating the assertions four times. Opening can then also use the stricter test the form already has: isShown on the decor view requires the view to be attached to a window, whereas isShowing does not look at attachment. Both are asserted, so nothing that is checked now gets weaker. These methods take an android.app.Dialog, which all four dialog classes probably extend given their show and isShowing; the compiler settles that at once.

The signature dialogs need some care over order. Today the validation dialog and the certificate dialog are up together, and I want to keep that, along with the assertion that both are showing. A host that shows certificates over a validation result expects to return to the result, so I close the certificates first, assert that the validation is still showing, and only then close the validation. Opening and closing them one after the other would be simpler, but it would lose the overlap the present test covers.

In browseAndSave the browse dialog is currently still open when the save dialog is created. I close it before going on, which matches a host that has finished browsing before it saves. Both dialogs are still opened with the same arguments as before: the browser without a starting folder, the save dialog with the temporary folder and form.pdf as the name.

The save dialog has a result that is worth pinning down beyond its visibility. Its handler's saveToPath has an empty body, so if the dialog called it merely on being opened or dismissed, nobody would notice, and in a real host that call writes a document. I let the handler record each path in a list and assert after dismissal that the list is empty. It still writes nothing to disk, and the comment about where a host calls doc.saveCopy stays in place. The comment saying the method is left empty would become false, so it has to be reworded.

Taking the save dialog as a concrete case: with form.pdf as the suggested name, the present test ends with isShowing true, and a stray call to saveToPath with that file's path would leave no trace. Under the new checks the dialog must first be showing and attached, then report isShowing false after dismiss, and the list must have size 0. The same stray call would make its size 1 and fail the test. For the form, one visit today ends with the window shown; afterwards it ends with isFinishing and isDestroyed both true.

I considered doing the closing in an @After method, which would be less code in each test. But teardown there would have to know which screens a test had opened, and a failure would blur into the cleanup instead of pointing at the screen that caused it. It also could not express that the validation outlives the certificates. Explicit closing inside the tests reads as the host's own sequence, which is the point of an example.

I am deliberately stopping short of testing what the screens do while open: no field is filled, no file is picked and no save is confirmed. The two descriptive comments that promise only showing need to say that closing is covered as well, while still stating that limit. What remains to be confirmed by running the tests is that the form activity's teardown works under Robolectric; if it does not, that is precisely the kind of fault these examples should bring to light.

@@ -2,14 +2,17 @@
  * Walks, under Robolectric, through the few steps a host activity takes to open the library's
  * screens: the form-filling activity, the signature validation and certificate dialogs, and the
  * file browse and save dialogs. Each test writes its example PDF into a temporary folder and hands
- * it to the screen. It then checks only that the screen is showing, not what the screen does.
+ * it to the screen. It then checks only that the screen is showing and that it closes again, not
+ * what the screen does in between.
  */
 package com.solvalio.notes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.solvalio.android.pdf.PdfSignatureTest;
@@ -29,13 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the PDF library's screens (README, "The PDF library's screens"): what a host program does to
- * show them, and no more.
+ * show them and to leave them again, and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,7 +61,22 @@
 
 	@Test
 	public void fillAForm() throws Exception {
-		File pdf = TestPdfs.write(tmp.getRoot(), "form.pdf", ExamplePdfs.form());
+		closeForm(openForm("form.pdf"));
+	}
+
+	@Test
+	public void fillASecondForm() throws Exception {
+		// CURRENT_DOC is static and outlives the first activity; the second must come up all the same.
+		closeForm(openForm("first.pdf"));
+		closeForm(openForm("second.pdf"));
+	}
+
+	/**
+	 * Writes the example form under the given name, starts the form-filling activity on it from the
+	 * host, and checks that it came up.
+	 */
+	private ActivityController<FormFillActivity> openForm(String name) throws Exception {
+		File pdf = TestPdfs.write(tmp.getRoot(), name, ExamplePdfs.form());
 		PDFDocument doc = new PDFDocument(pdf.getPath(), null);
 		doc.setActivity(host); // the form's JavaScript runs on the host's activity
 		// The document reaches the activity through this static field, not through the intent, so
@@ -64,10 +85,21 @@
 		host.startActivityForResult(new Intent(host, FormFillActivity.class), 1);
 
 		// Robolectric starts the activity the host asked for
-		FormFillActivity form = Robolectric.buildActivity(FormFillActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		ActivityController<FormFillActivity> screen = Robolectric.buildActivity(FormFillActivity.class, shadowOf(host).getNextStartedActivity()).setup();
 		// isShown is true only when the view and every ancestor are visible and attached to a
 		// window, so this shows the activity really came up.
-		assertTrue(form.getWindow().getDecorView().isShown());
+		assertTrue(screen.get().getWindow().getDecorView().isShown());
+		return screen;
+	}
+
+	/** Finishes the form-filling activity and takes it through the rest of its lifecycle. */
+	private static void closeForm(ActivityController<FormFillActivity> screen) {
+		FormFillActivity form = screen.get();
+		form.finish();
+		assertTrue(form.isFinishing());
+		// finish() only marks the activity; the controller has to run the callbacks that follow
+		screen.pause().stop().destroy();
+		assertTrue(form.isDestroyed());
 	}
 
 	@Test
@@ -80,10 +112,15 @@
 		doc.checkSignatures();
 		SignatureWidget signature = (SignatureWidget) doc.getAcroForm().getField("sign");
 		SignatureValidationDialog validation = new SignatureValidationDialog(host, signature);
-		validation.show();
+		open(validation);
 		CertificateDialog certificates = new CertificateDialog(host, signature.getValidator().getCertificates());
-		certificates.show();
+		open(certificates);
 		assertTrue(validation.isShowing() && certificates.isShowing());
+
+		// Closing the certificates leads back to the validation they were opened over.
+		close(certificates);
+		assertTrue(validation.isShowing());
+		close(validation);
 	}
 
 	@Test
@@ -91,11 +128,12 @@
 		final File folder = tmp.newFolder("forms");
 		TestPdfs.write(folder, "form.pdf", ExamplePdfs.form());
 		FileBrowserDialog browser = new FileBrowserDialog(host, null); // starts in ViewUtils.getDefaultDirectory()
-		browser.show();
-		assertTrue(browser.isShowing());
+		open(browser);
+		close(browser);
 
-		// saveToPath is left empty because the test checks only that the dialog opens, so no file
-		// is written.
+		// saveToPath only notes the path: no file is written, and the test can tell whether a save
+		// was asked for.
+		final List<String> saved = new ArrayList<String>();
 		FileSaveDialog save = new FileSaveDialog(new SaveHandler() {
 			public Activity getActivity() {
 				return host;
@@ -103,9 +141,28 @@
 
 			public void saveToPath(String path) {
 				// the host writes its document here: doc.saveCopy(path)
+				saved.add(path);
 			}
 		}, folder, "form.pdf");
-		save.show();
-		assertTrue(save.isShowing());
+		open(save);
+		close(save);
+		// Nobody confirmed the name, so the host must not have been told to save.
+		assertTrue(saved.isEmpty());
+	}
+
+	/**
+	 * Shows a dialog and checks that it came up. isShowing does not look at whether the window is
+	 * attached, so the decor view is checked as well.
+	 */
+	private static void open(Dialog dialog) {
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.getWindow().getDecorView().isShown());
+	}
+
+	/** Dismisses a dialog and checks that it is gone. */
+	private static void close(Dialog dialog) {
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 }
